The adapter works out the sort settings for the current folder in three places. It reads navigator.getCurrentNode() with its own null check in sortBy, loadSortOrder and sort. It repeats the "album or category keeps its own order" test in sortBy and loadSortOrder. Saving the order is written inline in sortBy, while loading has its own method.

I want one way to ask "which folder" and "does it have its own order". I want saving to mirror loading, so the two cannot drift apart. Nothing that callers or stored preferences see should change.

The sort handling in this adapter has three jobs. It decides where the order comes from, it writes the order back, and it sorts the nodes. Each job starts the same way, by turning the navigator into the folder being shown. sortBy, loadSortOrder and sort each write `navigator == null ? null : navigator.getCurrentNode()` into a local `folder`. sortBy and loadSortOrder then both test `folder instanceof AlbumFile || folder instanceof CategoryFolder` to choose between the per-category preferences and the default ones. One of them writes with saveCategorySortColumn and saveCategorySortOrder, the other reads with getCategorySortColumn and getCategorySortOrder.

The weak spot is that load and save are two halves of one contract, and the code does not show it. loadSortOrder is a method of its own. The matching save is a ten-line block in the middle of sortBy, sitting between the column/order toggle and the re-sort. Suppose someone later adds a third folder type with its own order, or changes the category test. They have to find the copy in sortBy and the copy in loadSortOrder and change both the same way. If only one changes, the adapter saves a choice under one key and reads it back from another, so the header would jump back to the old column the next time setNodes runs. The navigator null check is repeated three times for the same reason, with no single place that says "the folder the page shows".

My plan has four parts. First, one private method returns the current folder or null. Second, one private static predicate says whether a folder keeps its own sort order. Third, a saveSortOrder method sits directly under loadSortOrder and mirrors it branch for branch. Fourth, sortBy shrinks to toggling the column or order, calling saveSortOrder, sorting and refreshing. loadSortOrder and sort use the folder method, and both load and save use the predicate. With the two preference paths side by side, each built on the same test and the same folder, a reader can check at a glance that what is written is what is read.

The predicate is static and takes the folder as a parameter, rather than reading the navigator itself. loadSortOrder and saveSortOrder need the folder anyway, for folder.getCategoryId(). If the predicate fetched the folder again, that would bring back the double lookup I am trying to remove. In each method the folder is fetched once and tested once.

I considered folding the home page and network test in sort into the same family of helpers: `folder instanceof HomeFolder || folder instanceof NetNeighborItem`, together with keepsOrder(). That test appears only once, though, and it answers a different question: whether to sort at all, not where the order is stored. Pulling it out would add a name without removing any repetition, so sort only switches to the shared folder lookup and keeps its early return as it is.

I also considered moving the anonymous Comparator in sort into a static factory next to extension. It would read a little cleaner. But it re-indents the whole comparator and does nothing about the duplication that is the actual problem, so I leave the comparator where it is.

The comment about albums and categories keeping their own order "stored as the enum's text" moves with the save block into saveSortOrder, where it is still true. The category save still passes sortColumn.toString() and sortOrder.toString(), and the default save still passes the enums themselves. That difference is part of the stored format, and it stays exactly as it is. The comment in loadSortOrder about reporting on every load stays too. saveSortOrder does not call callback.onSortChanged, and sortBy never did, so the page is told about the order at the same moments as before. The javadoc of sortBy says the choice is saved for the folder's category or as the default, and that remains accurate.

Ordering within sortBy matters, and it is kept. The toggle runs first, so saveSortOrder writes the new column and order. sort() runs after, and notifyDataSetChanged runs last. Moving the save into its own method does not change that sequence, because the call stands exactly where the inline block stood.

Edge cases stay the same. Without a navigator, the folder method returns null. `null instanceof AlbumFile` is false, so the predicate is false, and both load and save use the default preferences, which is what the old inline code did. In sort, a null folder is neither a HomeFolder nor a NetNeighborItem, so sorting proceeds unless keepsOrder() says otherwise. GridItemAdapter overrides keepsOrder(), and its path through sort is untouched. getCategoryId is only called when the folder is an album or category, so it is never called on null.

Here is an example with a plain directory. The adapter is sorted by NAME ascending, and the user clicks the size column. Today sortBy sets sortColumn to SIZE and sortOrder to ASCENDING. It looks up the folder, finds it is neither album nor category, and calls saveDefaultSortColumn(context, SIZE) and saveDefaultSortOrder(context, ASCENDING). After the change, sortBy sets the same two fields and calls saveSortOrder. That method finds the same folder, gets false from the predicate, and makes the same two default calls with the same values. The sort and the refresh follow as before.

Here is a second example inside a CategoryFolder whose getCategoryId returns 3, sorted by DATE ascending, where the user clicks the date column again. Today the order flips to DESCENDING, and sortBy writes saveCategorySortColumn(context, 3, "DATE") and saveCategorySortOrder(context, 3, "DESCENDING"). After the change, saveSortOrder makes exactly those two calls. When setNodes later runs for the same folder, loadSortOrder takes the same predicate branch and reads getCategorySortColumn(context, 3) and getCategorySortOrder(context, 3). The round trip now goes through one shared test instead of two copies.

Nothing outside the sort section needs to change. All the new methods are private. setNodes still calls loadSortOrder and then sort, and resort still calls loadSortOrder, sort and notifyDataSetChanged. Callers of the public API keep the same behaviour: BaseFileFragment's use of getNodes, addNodes, clearSelection and the rest, and whatever calls sortBy, resort, getSortColumn and getSortOrder. No imports are needed. AlbumFile, CategoryFolder, HomeFolder and NetNeighborItem are all still used, and Comparator and Collections stay in sort.

A test should pin down the save/load contract rather than the method layout. With a navigator on an album or category, sortBy should write the per-category keys with enum text, and a following resort should restore the same column and order and report them through onSortChanged. With a plain folder and with no navigator, sortBy should write only the default keys. sortBy on the current column should flip the order, and sortBy on another column should reset it to ascending. Under a HomeFolder or NetNeighborItem, the nodes should keep their arrival order after both setNodes and sortBy, even though the choice is still saved.

@@ -403,16 +403,7 @@
             sortColumn = column;
             sortOrder = SortPrefs.SortOrder.ASCENDING;
         }
-        FileSystemObject folder = navigator == null ? null : navigator.getCurrentNode();
-        // Albums and categories keep their own order per category id, stored as the enum's text;
-        // other folders share the default.
-        if (folder instanceof AlbumFile || folder instanceof CategoryFolder) {
-            SortPrefs.saveCategorySortColumn(context, folder.getCategoryId(), sortColumn.toString());
-            SortPrefs.saveCategorySortOrder(context, folder.getCategoryId(), sortOrder.toString());
-        } else {
-            SortPrefs.saveDefaultSortColumn(context, sortColumn);
-            SortPrefs.saveDefaultSortOrder(context, sortOrder);
-        }
+        saveSortOrder();
         sort();
         notifyDataSetChanged();
     }
@@ -426,9 +417,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the column and order saved for the current folder, where saveSortOrder writes them.
+     */
     private void loadSortOrder() {
-        FileSystemObject folder = navigator == null ? null : navigator.getCurrentNode();
-        if (folder instanceof AlbumFile || folder instanceof CategoryFolder) {
+        FileSystemObject folder = currentFolder();
+        if (hasOwnSortOrder(folder)) {
             sortColumn = SortPrefs.getCategorySortColumn(context, folder.getCategoryId());
             sortOrder = SortPrefs.getCategorySortOrder(context, folder.getCategoryId());
         } else {
@@ -440,11 +434,28 @@
     }
 
     /**
+     * Saves the column and order for the current folder, where loadSortOrder reads them. The page
+     * is not told; sortBy's caller already knows the choice.
+     */
+    private void saveSortOrder() {
+        FileSystemObject folder = currentFolder();
+        // Albums and categories keep their own order per category id, stored as the enum's text;
+        // other folders share the default.
+        if (hasOwnSortOrder(folder)) {
+            SortPrefs.saveCategorySortColumn(context, folder.getCategoryId(), sortColumn.toString());
+            SortPrefs.saveCategorySortOrder(context, folder.getCategoryId(), sortOrder.toString());
+        } else {
+            SortPrefs.saveDefaultSortColumn(context, sortColumn);
+            SortPrefs.saveDefaultSortOrder(context, sortOrder);
+        }
+    }
+
+    /**
      * Folders first, then by the column, then by name. The home page and the network lists keep
      * the order they come in.
      */
     private void sort() {
-        FileSystemObject folder = navigator == null ? null : navigator.getCurrentNode();
+        FileSystemObject folder = currentFolder();
         // Returning early leaves the nodes in the order they arrived.
         if (keepsOrder() || folder instanceof HomeFolder || folder instanceof NetNeighborItem) {
             return;
@@ -478,6 +489,22 @@
                 return order == SortPrefs.SortOrder.DESCENDING ? -result : result;
             }
         });
+    }
+
+    /**
+     * The folder the page shows, or null without a navigator; the sort order and the sorting
+     * follow it.
+     */
+    private FileSystemObject currentFolder() {
+        return navigator == null ? null : navigator.getCurrentNode();
+    }
+
+    /**
+     * Albums and categories keep their own sort order per category id; other folders, and no
+     * folder at all, share the default.
+     */
+    private static boolean hasOwnSortOrder(FileSystemObject folder) {
+        return folder instanceof AlbumFile || folder instanceof CategoryFolder;
     }
 
     private static String extension(FileSystemObject node) {
